The quick gift strip picks up reward states only while gifts are being loaded. When the reward manager's states change afterwards, the room can either refresh gifts one at a time, which means already knowing which ones changed, or run the whole load again just to redraw a few rows. Please let the room bring every gift row already on display up to date from the reward manager in one call, without fetching anything. Gifts the manager has no state for should keep what they show, nudge rows should be left alone, and loading should behave as it does now.

Reward states reach the assets in bulk in only one place today. After giftsDeferred has been awaited, loadGifts reads rewardAssetProcessor.repository.rewardStates, looks up each asset by its id, and assigns rewardAssetState where an entry exists. That loop sits inside the load coroutine, so nothing can run it on its own. The other route is refreshGift, which takes a single RoomAsset and counts only the first row with that id. A room that knows only that the manager's states have changed has no cheap way to pass this on to the strip.

Running loadGifts again would work, but it is a poor fit. It fetches the assets again when the only stale data is a field on objects the adapter already holds. Calling refreshGift in a loop has a different problem: the caller needs a RoomAsset carrying the new state for each gift, so it must keep its own copy of the assets and do the id lookup itself. The view already has both halves of the job, namely the rows in currentList and the lookup rule from the load. I therefore want a public refreshRewardStates that takes the same RewardGiftManager as loadGifts.

The copying rule should exist only once. I move the loop into a private copyRewardStates, which loadGifts calls with the freshly loaded assets and the new method calls with the assets of the current rows. The rule itself stays as it is: the states are read once before the loop, a missing entry leaves the asset untouched, and an existing entry is assigned. The load also keeps its order, because the states are copied after the assets arrive and before the nudges are awaited.

The refresh needs adapter positions, and currentList can hold rows that are not gifts. If I filtered those rows out first, the indices would no longer match the adapter. Instead I map every row to its asset, or to null when it is not a GiftItem, so the list has one entry per row. copyRewardStates accepts null entries and reports the index of each asset that received a state, and the refresh passes that index to notifyItemChanged. A non-null asset list is also a valid argument, so loadGifts needs no conversion.

Take three rows: gift "a", a nudge, and gift "b", with the manager holding a new state for "b" only. At present, without a reload, row 2 changes only if the caller builds a RoomAsset with id "b" and passes it to refreshGift. With the new method, the mapped list is the asset "a", null and the asset "b". The lookup for "a" finds nothing, the null is skipped, and "b" gets its state, so only position 2 is rebound. For a load of 4 assets with an entry for 1 of them, the old loop and the helper both change that one asset and leave the other 3 alone.

I considered skipping rows whose state already equals the manager's. However, the asset may hold the very object that the manager stores, and if that object is ever mutated in place, the comparison would hide a real change. Rebinding every row that has an entry costs a little more but cannot miss an update. It also means that an id appearing in two rows is updated in both, whereas refreshGift stops at the first.

Two limits remain. A state that disappears from the manager is not cleared from its row, which matches how loading treats a missing entry. Before setUp there is no DelegateListAdapter, so the method returns without doing anything, as refreshGift does, and the header comment has to mention the new method too. Like any adapter notification, the call belongs on the main thread.

Tests should submit a list that mixes gift and nudge rows and check that only the positions with an entry are notified, including one that comes after a nudge. They should also check that a gift without an entry keeps its state, that a call before setUp is harmless, and that loadGifts still assigns the states it assigns today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that lists quick gifts and diamond-nudge rows for a room, using
  * dependencies resolved from Koin. setUp must run first: it installs the DelegateListAdapter that
- * both the attach-time collector and refreshGift cast to, and without it both do nothing.
+ * the attach-time collector, refreshGift and refreshRewardStates cast to, and without it all three
+ * do nothing.
  * loadGifts fetches the assets, copies reward states onto them, can drop free assets, and hands
  * assets and nudges to the state holder. The collector started on attach submits every list that
  * stateFlow emits. Visibility drives isConnected, and detaching cancels the running coroutines.
@@ -146,6 +147,10 @@
         addItemDecoration(assetBinder)
     }
 
+    /**
+     * Redraws the row of one gift with the reward state that [gift] carries. To update all rows
+     * from the reward manager, use [refreshRewardStates].
+     */
     fun refreshGift(gift: RoomAsset) {
         // The method returns silently if setUp has not installed a DelegateListAdapter.
         with (adapter as? DelegateListAdapter ?: return) {
@@ -167,6 +172,39 @@
                     this.asset.rewardAssetState = gift.rewardAssetState
                 }
                 notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the manager's current reward states onto the gifts already in the list and redraws
+     * those rows, without loading anything. Gifts without an entry keep their own state.
+     */
+    fun refreshRewardStates(rewardAssetProcessor: RewardGiftManager) {
+        with (adapter as? DelegateListAdapter ?: return) {
+            // One entry per row, null for rows that are not gifts, so that the indices stay
+            // adapter positions.
+            val rowAssets = currentList.map { (it as? GiftItem)?.asset }
+            copyRewardStates(rewardAssetProcessor, rowAssets) { index -> notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Reward states are looked up by asset id. Assets without an entry keep their own state, so
+     * with 4 assets and entries for 1 of them, only that one changes. onCopied receives the index
+     * of each asset that was given a state.
+     */
+    private fun copyRewardStates(
+        rewardAssetProcessor: RewardGiftManager,
+        assets: List<RoomAsset?>,
+        onCopied: (Int) -> Unit = {}
+    ) {
+        val rewardStates = rewardAssetProcessor.repository.rewardStates
+        assets.forEachIndexed { index, asset ->
+            val rewardState = asset?.let { rewardStates[it.id] }
+            if (asset != null && rewardState != null) {
+                asset.rewardAssetState = rewardState
+                onCopied(index)
             }
         }
     }
@@ -192,17 +230,7 @@
                     }
 
                     val assets = giftsDeferred.await()
-                    val rewardVideoAssets =
-                        rewardAssetProcessor.repository.rewardStates
-                    for (asset in assets) {
-                        // Reward states are looked up by asset id. Assets without an entry keep
-                        // their own state, so with 4 assets and entries for 1 of them, only that
-                        // one changes.
-                        val rw = rewardVideoAssets[asset.id]
-                        if (rw != null) {
-                            asset.rewardAssetState = rw
-                        }
-                    }
+                    copyRewardStates(rewardAssetProcessor, assets)
                     // If no list is available the result is empty, and the stored nudge is the
                     // first offer, or null when there is none.
                     val diamondsNudge = diamondNudgesDeferred.await().getOrNull() ?: emptyList()
